The tracker database has no working path between schema versions. Raising the version number today only writes a log line, so a table or column added to the schema definitions never reaches a database that already exists on the device. Opening the database after an older build is reinstalled over a newer one fails outright, because a downgrade is not handled. When the stored version changes in either direction, the existing database should be brought into line with the current schema: missing tables created and missing columns added, with every stored row kept.

The helper defines three tables: device location, tracking status and connection status. Each is keyed by the device address. onCreate runs the three CREATE statements once, when no database file exists. onUpgrade only logs the old and new version numbers. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. Any version change therefore either does nothing or stops the database from opening.

The cause is that the schema lives only in CREATE strings, and those are run only on a fresh install. Nothing compares an existing database with what the class declares. Suppose someone adds a column to the CREATE_TRACKING_STATUS text and raises DATABASE_VERSION. A fresh install gets the column. An upgraded install keeps the old table, and the first query that names the new column fails. Adding a fourth table to onCreate has the same problem: upgraded installs never get it.

A simple fix the code itself suggests is drop-and-recreate in onUpgrade. I reject it here. The tracking status table holds which devices the user chose to track, and the location table holds the last known position. Both are the state the app exists to keep. Wiping them on every version bump, or on a downgrade, would silently forget the user's tracked devices. The schema is also purely additive so far, so a non-destructive path is possible.

My approach is to make the schema reconcilable. Next to each CREATE statement I keep an array of its non-key column definitions, each written as name plus declared type, in the same form the CREATE uses. Device location gets time, lat, lon and accuracy. Tracking status gets time and tracked. Connection status gets connected. The address key is left out on purpose: SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Any table that exists at all already has its key, because every CREATE here declares it.

A single ensureSchema routine walks the three tables. For each one it asks sqlite_master whether the table exists, using a bound parameter for the name. If the table is absent, the routine runs that table's existing CREATE statement unchanged, so key, types and order match a fresh install exactly. If the table is present, it reads PRAGMA table_info and collects the column names. For every definition whose name, the text before the first space, is not among them, it runs ALTER TABLE ADD COLUMN with the full definition. onUpgrade keeps its log line and then calls ensureSchema. A new onDowngrade logs and does the same instead of throwing. Both hooks run inside the transaction SQLiteOpenHelper opens around a version change, so a failing ALTER leaves the file as it was, just as the onCreate comment already says for creation.

The public CREATE constants stay textually identical, and so do the table and column names and the projection arrays. Code that inserts with CONFLICT_REPLACE, or that reads KEY_TRACKED and KEY_CONNECTED through getColumnIndex, behaves as before. Because DATABASE_VERSION stays at 1, no existing install runs the new code until someone raises it. The stored format of current databases is untouched. The onUpgrade comment, which says raising the version leaves tables unchanged, becomes false and has to be rewritten to describe the reconciliation.

Here are some concrete cases. Take a database at version 2 opened by a build declaring version 1. Today the open fails with SQLiteOpenHelper's downgrade exception, so every later read or write in the persistence helper fails too. With the change, onDowngrade finds all three tables present. It reads, for example, address, time and tracked for trackingstatus, finds nothing missing, executes nothing and opens normally. Columns that the newer build may have added stay in place. Queries here name their projections explicitly, so those extra columns are probably harmless.

Now take a future upgrade from 1 to 2 that adds a column, say a battery REAL definition in the location array. Today the existing devicelocation table keeps only address, time, lat, lon and accuracy. With the change, table_info returns those five names, "battery" is missing, and the routine runs "ALTER TABLE devicelocation ADD COLUMN battery REAL". Existing rows get NULL in the new column, and each address keeps its single row.

There are a few edge cases. SQLite column names are case-insensitive, while my set comparison is exact. All names here are lowercase constants and table_info reports them as declared, so this is consistent. The one thing a maintainer must keep in mind is that a renamed column would be added beside the old one rather than migrated, because this mechanism only adds. The column arrays also duplicate what the CREATE strings say. Building the CREATE strings from the arrays would remove that duplication, but it would change the text of public constants that other code may use, so I keep both and place each array directly under its CREATE.

The cursors from rawQuery are closed in finally blocks so a failing pragma does not leak them. The routine needs Cursor, HashSet and Set, which means three new imports. The table existence check uses "type = 'table'" so an index or view with a matching name is not mistaken for a table.

A test should pin down several things. A version 1 database survives onUpgrade with all rows intact. A database missing one of the three tables gets exactly that table created with the address primary key, so a second CONFLICT_REPLACE insert for the same address still leaves one row. A table missing a non-key column gains it with NULL values in existing rows. onDowngrade from 2 to 1 returns without throwing and leaves extra columns in place. Running ensureSchema twice executes no statement the second time.

@@ -8,9 +8,13 @@
 package com.tallelor.bluetoothtracker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerDbOpenHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = "TrackerDbOpenHelper";
@@ -57,6 +61,16 @@
                     KEY_ACCURACY + " REAL" +
                     ");";
 
+    /**
+     * Non-key columns of the device location table as "name TYPE", matching the CREATE above;
+     * used to add columns missing from an existing table. The key cannot be added by ALTER TABLE.
+     */
+    private static final String[] COLUMN_DEFINITIONS_DEVICE_LOCATION = {
+            KEY_TIME_MILLIS + " LONG",
+            KEY_LATITUDE + " REAL",
+            KEY_LONGITUDE + " REAL",
+            KEY_ACCURACY + " REAL"};
+
     public static final String CREATE_TRACKING_STATUS =
             "CREATE TABLE " + TABLE_NAME_TRACKING_STATUS + " (" +
                     KEY_DEVICE_ADDRESS + " TEXT primary key not null, " +
@@ -64,11 +78,18 @@
                     KEY_TRACKED + " INTEGER " +
                     ");";
 
+    private static final String[] COLUMN_DEFINITIONS_TRACKING_STATUS = {
+            KEY_TIME_MILLIS + " LONG",
+            KEY_TRACKED + " INTEGER"};
+
     public static final String CREATE_CONNECTION_STATUS =
             "CREATE TABLE " + TABLE_NAME_CONNECTION_STATUS + " (" +
                     KEY_DEVICE_ADDRESS + " TEXT primary key not null, " +
                     KEY_CONNECTED + " INTEGER " +
                     ");";
+
+    private static final String[] COLUMN_DEFINITIONS_CONNECTION_STATUS = {
+            KEY_CONNECTED + " INTEGER"};
 
     public TrackerDbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,10 +109,73 @@
     }
 
     /**
-     * Only logs, so raising DATABASE_VERSION leaves the existing tables unchanged.
+     * Brings an existing database in line with the current schema without losing rows: missing
+     * tables are created from their CREATE statements and missing non-key columns are added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.v(LOG_TAG, "Database upgrade from " + oldVersion + " to " + newVersion);
+        ensureSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Keeps the newer database instead of failing to open it; columns a newer schema added stay
+     * in place, and anything this schema needs but lacks is added as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.v(LOG_TAG, "Database downgrade from " + oldVersion + " to " + newVersion);
+        ensureSchema(sqLiteDatabase);
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, TABLE_NAME_DEVICE_LOCATION, CREATE_DEVICE_LOCATION,
+                COLUMN_DEFINITIONS_DEVICE_LOCATION);
+        ensureTable(db, TABLE_NAME_TRACKING_STATUS, CREATE_TRACKING_STATUS,
+                COLUMN_DEFINITIONS_TRACKING_STATUS);
+        ensureTable(db, TABLE_NAME_CONNECTION_STATUS, CREATE_CONNECTION_STATUS,
+                COLUMN_DEFINITIONS_CONNECTION_STATUS);
+    }
+
+    private void ensureTable(SQLiteDatabase db, String tableName, String createStatement,
+                             String[] columnDefinitions) {
+        if (!tableExists(db, tableName)) {
+            Log.v(LOG_TAG, "Creating missing table " + tableName);
+            db.execSQL(createStatement);
+            return;
+        }
+        Set<String> columns = existingColumns(db, tableName);
+        for (String definition : columnDefinitions) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!columns.contains(columnName)) {
+                Log.v(LOG_TAG, "Adding missing column " + columnName + " to " + tableName);
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
